A full personal-contact reply cannot hold more than 32767 records, because the count goes on the wire as a signed 2-byte value. Today nothing enforces this. A larger list is cast straight into count, and the reply is encoded as a corrupt message instead of failing. Servers with large address books have no supported way to send such a list as several valid replies.

Wanted: oversized lists are refused clearly. There should also be a way to spread one contact list over as many replies as needed, each within the record limit and, optionally, within a byte budget per body.

Right now writeBody sets count from `(short)personalContactList.size()`, sizes the buffer with getBody_Length, writes dataVersion and count, and then loops `for (int i = 0; i < count; i++)` over the records. getBody_Length walks the whole list, adding each record's getData_Length plus 10 for the header. The comment above the cast admits that the list must stay within 32767 entries, but nothing checks it. setPersonalContactList does the same unchecked cast.

Take a list of 40000 records. `(short)40000` is -25536, so count is negative and the loop writes no records at all. getBody_Length still counts every record's bytes, though. The result is a 10-byte header claiming -25536 entries, followed by a long run of zero bytes. On the other side readBody reads count as -25536, its loop never runs, and the reply looks empty. With 70000 records the cast gives 4464. The reader then sees a plausible but wrong subset, with junk after it. No exception is thrown anywhere, so the sender has no idea anything went wrong.

So two things are needed. First, writeBody and setPersonalContactList must refuse a list the format cannot carry. Second, because refusing alone only moves the problem to the caller, the class that owns the format should also know how to cut a big list into several valid replies. Only this class knows the header is 10 bytes and that each record's size comes from getData_Length. A caller that splits by hand would have to copy those facts.

I considered raising the limit by reading count as unsigned, which would give up to 65535. That changes how the wire value is interpreted, and any peer that reads it as a signed short would break. The format stays as it is. I also considered truncating the list silently to the limit. That repeats the current failure in a tidier form, with contacts dropped without notice, so an exception is the right answer for a single reply.

I'll add a public constant MAX_COUNT equal to Short.MAX_VALUE, so callers can see the limit by name. I'll also add a private HEADER_LENGTH of 10 that replaces the bare literal in getBody_Length. The comment there moves onto the constant. writeBody checks `personalContactList.size() > MAX_COUNT` before the cast and throws IllegalStateException, because at that point it is the object's state that is wrong. setPersonalContactList runs the same check before assigning and throws IllegalArgumentException, leaving the object untouched. A list of exactly 32767 still passes, since the comparison is strictly greater-than.

The splitting is a static split(dataVersion, contacts, maxBodyLength). It walks the records in order and keeps a running page length that starts at HEADER_LENGTH. It closes the current page when that page already holds MAX_COUNT records, or when adding the next record would push the body past maxBodyLength. Every reply gets the same dataVersion, because they all describe the same snapshot. Records keep their order across pages. A second overload, split(dataVersion, contacts), passes Integer.MAX_VALUE, so callers without a byte budget split by count alone.

There are some edge cases. An empty list still yields one empty reply, not zero replies. A full reply with no contacts is a meaningful answer, and a sender that relies on "at least one message" should not be surprised. A single record that cannot fit even alone, with HEADER_LENGTH plus its length above maxBodyLength, makes split throw IllegalArgumentException naming its index. Quietly emitting an oversized message would defeat the point of the budget. A maxBodyLength of HEADER_LENGTH or less can never hold a record and is rejected up front. The running length is a long, so that with Integer.MAX_VALUE as the budget a large sum cannot wrap negative and slip past the comparison.

Two worked cases with the new lines. Forty thousand records, no budget: split returns two replies of 32767 and 7233 records. Both encode with a positive count, and readBody on the other side parses each fully. Twenty-five records of 100 bytes each, with maxBodyLength 1000: the first page reaches 10 + 9·100 = 910. A tenth record would make 1010, which is over 1000, so the pages come out as 9, 9 and 7 records, with bodies of 910, 910 and 710 bytes. Under the present code the first case yields the corrupt -25536 message described above. The second has no existing equivalent.

The pages are built through a small private helper that calls setDataVersion and setPersonalContactList. Count is therefore set the same way as for any other reply, and the new guard in the setter applies automatically. Each page gets its own fresh ArrayList, so later changes to the caller's source list do not reach into the replies.

What a caller notices: writeBody and setPersonalContactList now throw for lists over 32767 entries where they used to produce broken output. There are new public members MAX_COUNT and the two split methods. Nothing changes for lists within the limit, and readBody is untouched, so received messages decode exactly as before. The message mapping only registers the class, and the no-argument constructor stays, so that registration is unaffected. The header comment at the top and the comment in writeBody both need updating to match.

A test should round-trip each page from split through writeBody and readBody, and confirm that the concatenated lists equal the input in order. It should check the 32767 boundary: one page at exactly the limit and two pages at one more. It should cover the byte-budget case above, the empty-list case, and the exceptions for an oversized single record and for setPersonalContactList with too many entries.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a full personal-contact reply: an 8-byte dataVersion, a 2-byte count, then
  * each PersonalContactFull record's bytes back to back. writeBody sizes its buffer with
- * getBody_Length and takes count from the list; readBody moves one shared OffSet through the
+ * getBody_Length and takes count from the list, refusing lists longer than MAX_COUNT; split
+ * spreads a larger list over several replies. readBody moves one shared OffSet through the
  * header and then through each record's own readBody. writeBody, toString, getCount and
  * getBody_Length all read the list, so it must be set first.
  */
@@ -30,9 +31,23 @@
 	
 	private List<PersonalContactFull> personalContactList;
 	
+	/**
+	 * Largest number of records one reply can carry; count travels as a signed 2-byte value.
+	 */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
+	
+	/**
+	 * Bytes taken by the header: the 8-byte dataVersion and the 2-byte count.
+	 */
+	private static final int HEADER_LENGTH = 10;
+	
 	@Override
 	protected byte[] writeBody(){
-		// The short cast needs the list to stay within 32767 entries for count to hold its size.
+		// count is a short on the wire, so a longer list cannot be encoded in one reply.
+		if (personalContactList.size() > MAX_COUNT) {
+			throw new IllegalStateException("PerContactFullRsp holds " + personalContactList.size()
+					+ " records, more than " + MAX_COUNT + "; use split to send several replies");
+		}
 		count = (short)personalContactList.size();
 		int len = getBody_Length();
 		byte[] data = new byte[len];
@@ -70,9 +85,55 @@
 			PersonalContactFull personalContactFull = personalContactList.get(i);
 			len += personalContactFull.getData_Length();
 		}
-		// 10 covers the 8-byte dataVersion and the 2-byte count.
-		len += 10;
+		len += HEADER_LENGTH;
 		return len;
+	}
+	
+	/**
+	 * Splits a contact list into as many replies as needed so that each carries at most
+	 * MAX_COUNT records and a body no longer than maxBodyLength bytes. Every reply gets the
+	 * same dataVersion and records keep their order. An empty list yields one empty reply.
+	 */
+	public static List<PerContactFullRsp> split(long dataVersion, List<PersonalContactFull> contacts, int maxBodyLength) {
+		if (maxBodyLength <= HEADER_LENGTH) {
+			throw new IllegalArgumentException("maxBodyLength must exceed " + HEADER_LENGTH + ": " + maxBodyLength);
+		}
+		List<PerContactFullRsp> replies = new ArrayList<PerContactFullRsp>();
+		List<PersonalContactFull> page = new ArrayList<PersonalContactFull>();
+		long pageLength = HEADER_LENGTH;
+		for (int i = 0; i < contacts.size(); i++) {
+			PersonalContactFull personalContactFull = contacts.get(i);
+			int recordLength = personalContactFull.getData_Length();
+			if ((long)HEADER_LENGTH + recordLength > maxBodyLength) {
+				throw new IllegalArgumentException("record " + i + " needs " + recordLength
+						+ " bytes, more than maxBodyLength " + maxBodyLength + " allows");
+			}
+			if (page.size() == MAX_COUNT || pageLength + recordLength > maxBodyLength) {
+				replies.add(newPage(dataVersion, page));
+				page = new ArrayList<PersonalContactFull>();
+				pageLength = HEADER_LENGTH;
+			}
+			page.add(personalContactFull);
+			pageLength += recordLength;
+		}
+		if (page.size() > 0 || replies.isEmpty()) {
+			replies.add(newPage(dataVersion, page));
+		}
+		return replies;
+	}
+	
+	/**
+	 * Splits by record count only, for callers without a byte budget per reply.
+	 */
+	public static List<PerContactFullRsp> split(long dataVersion, List<PersonalContactFull> contacts) {
+		return split(dataVersion, contacts, Integer.MAX_VALUE);
+	}
+	
+	private static PerContactFullRsp newPage(long dataVersion, List<PersonalContactFull> page) {
+		PerContactFullRsp reply = new PerContactFullRsp();
+		reply.setDataVersion(dataVersion);
+		reply.setPersonalContactList(page);
+		return reply;
 	}
 	
 	@Override
@@ -107,6 +168,10 @@
 	}
 	
 	public void setPersonalContactList(List<PersonalContactFull> personalContactList) {
+		if (personalContactList.size() > MAX_COUNT) {
+			throw new IllegalArgumentException("PerContactFullRsp can carry at most " + MAX_COUNT
+					+ " records, got " + personalContactList.size() + "; use split to send several replies");
+		}
 		this.personalContactList = personalContactList;
 		this.count = (short)personalContactList.size();
 	}
